The bind method repeats the same set-the-id, look-up, null-check and break steps for each of its ten views. This makes it long and easy to get wrong when a view is added. I want each lookup to read as one step, with the same order, exception and message as today.

Today bind wraps all ten lookups in a labeled block. Each lookup first assigns the shared `id` variable, then calls `ViewBindings.findChildViewById`, then checks for null and breaks out of `missingId` on a miss. After the block, the code resolves the resource name for whatever `id` was last assigned and throws a NullPointerException with "Missing required view with ID: " in front of it. The pattern works, but the view's type, its id and the failure handling are spread over five lines per view. Correctness rests on every block setting `id` before it searches. If a future block forgets that assignment, the exception names the wrong id.

I will move the lookup and the failure into one private generic helper, `requireChild`. It takes the root and an id, returns the found view, and throws the same NullPointerException with the same message when the view is absent. Each lookup then becomes one line that pairs its type with its id, and the shared mutable `id`, the label and the breaks all go away. I considered keeping the labeled block and only shortening each step, but the break-and-fall-through shape is the source of the id-tracking risk, so shortening alone would keep that risk.

Behaviour must not move. The lookups stay in the same order, and the helper throws at the first missing view, so later lookups still never run. Take a tree where `all_withdraw` and `balance` exist but `balance_info_lay` does not. Today `id` holds R.id.balance_info_lay when the break happens, and the message ends with that id's resource name. With the helper, the third call throws with that same name, and `content_lay` onward is never searched. With all ten present, both versions reach the constructor. The `(LinearLayout) rootView` cast still happens only after every lookup, so a non-LinearLayout root with all children still fails with ClassCastException rather than NullPointerException.

A test should pin down the message for a tree that lacks one middle id, and check that a complete tree still binds every public field. The comments about searching below the root and about the cast stay true. The comment describing how a break leaves `id` on the failed lookup no longer applies, so I will restate it for the throwing helper.

@@ -109,80 +109,36 @@
 
    @NonNull
    public static BalanceWithdrawBinding bind(@NonNull View rootView) {
-     int id;
-     // Each lookup sets id before searching, so a break leaves id on the failed one. For example,
-     // if all_withdraw and balance are found but balance_info_lay is not, the throw below names
-     // balance_info_lay and the remaining seven lookups never run.
-     missingId: {
-       id = R.id.all_withdraw;
-       TextView allWithdrawText = ViewBindings.findChildViewById(rootView, id);
-       if (allWithdrawText == null) {
-         break missingId;
-       }
+     // Each lookup throws as soon as its view is missing. For example, if all_withdraw and balance
+     // are found but balance_info_lay is not, the exception names balance_info_lay and the
+     // remaining seven lookups never run.
+     TextView allWithdrawText = requireChild(rootView, R.id.all_withdraw);
+     TextView balanceText = requireChild(rootView, R.id.balance);
+     // findChildViewById searches below the root, so these layouts and the views inside them
+     // need not be direct children of it.
+     LinearLayout balanceInfoLayout = requireChild(rootView, R.id.balance_info_lay);
+     LinearLayout contentLayout = requireChild(rootView, R.id.content_lay);
+     TextView inputErrorTips = requireChild(rootView, R.id.input_error_tips);
+     AppCompatEditText moneyText = requireChild(rootView, R.id.money_text);
+     SpinKitView spinKit = requireChild(rootView, R.id.spin_kit);
+     FancyButton withdrawButton = requireChild(rootView, R.id.withdraw);
+     ItemView withdrawAccountItem = requireChild(rootView, R.id.withdraw_account);
+     TextView withdrawTipsText = requireChild(rootView, R.id.withdraw_tips);
 
-       id = R.id.balance;
-       TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-       if (balanceText == null) {
-         break missingId;
-       }
+     // Reached only after all ten lookups succeed; the root must be a LinearLayout or the cast
+     // throws ClassCastException.
+     return new BalanceWithdrawBinding((LinearLayout) rootView, allWithdrawText, balanceText,
+         balanceInfoLayout, contentLayout, inputErrorTips, moneyText, spinKit, withdrawButton,
+         withdrawAccountItem, withdrawTipsText);
+   }
 
-       id = R.id.balance_info_lay;
-       // findChildViewById searches below the root, so these layouts and the views inside them
-       // need not be direct children of it.
-       LinearLayout balanceInfoLayout = ViewBindings.findChildViewById(rootView, id);
-       if (balanceInfoLayout == null) {
-         break missingId;
-       }
-
-       id = R.id.content_lay;
-       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-       if (contentLayout == null) {
-         break missingId;
-       }
-
-       id = R.id.input_error_tips;
-       TextView inputErrorTips = ViewBindings.findChildViewById(rootView, id);
-       if (inputErrorTips == null) {
-         break missingId;
-       }
-
-       id = R.id.money_text;
-       AppCompatEditText moneyText = ViewBindings.findChildViewById(rootView, id);
-       if (moneyText == null) {
-         break missingId;
-       }
-
-       id = R.id.spin_kit;
-       SpinKitView spinKit = ViewBindings.findChildViewById(rootView, id);
-       if (spinKit == null) {
-         break missingId;
-       }
-
-       id = R.id.withdraw;
-       FancyButton withdrawButton = ViewBindings.findChildViewById(rootView, id);
-       if (withdrawButton == null) {
-         break missingId;
-       }
-
-       id = R.id.withdraw_account;
-       ItemView withdrawAccountItem = ViewBindings.findChildViewById(rootView, id);
-       if (withdrawAccountItem == null) {
-         break missingId;
-       }
-
-       id = R.id.withdraw_tips;
-       TextView withdrawTipsText = ViewBindings.findChildViewById(rootView, id);
-       if (withdrawTipsText == null) {
-         break missingId;
-       }
-
-       // Reached only after all ten lookups succeed; the root must be a LinearLayout or the cast
-       // throws ClassCastException.
-       return new BalanceWithdrawBinding((LinearLayout) rootView, allWithdrawText, balanceText,
-           balanceInfoLayout, contentLayout, inputErrorTips, moneyText, spinKit, withdrawButton,
-           withdrawAccountItem, withdrawTipsText);
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
